The Explore list always lays out its staggered grid in two columns, whatever the window size. On a tablet, or on a phone in landscape, each cell stretches to half of a wide window, so only a few items fit on screen. The column count should follow the available window width: two columns on a normal portrait phone, as today, and up to four on wider windows. Larger system text should keep the columns wider. If the window changes while the list is showing, the column count should update and the reader should stay near the same items.

The grid is built in onViewCreated, where StaggeredGridLayoutManager receives the literal 2 as its span count. Nothing in that expression looks at the window, so the number is the same on a small phone and on a large tablet. The comment on gapStrategy also speaks of "the two columns", which shows that the layout was written with one form factor in mind.

The cost appears as soon as the window gets wide. In a window of 800dp, two spans give each cell about 400dp, ignoring padding. Because cells in a staggered grid have their own heights, and a preview probably keeps its aspect ratio, a cell twice as wide tends to be about twice as tall. An Explore screen exists for browsing many items at once, so that is the wrong use of a large display.

The natural input is the current Configuration. Its screenWidthDp is the width of the window in density-independent units, so it also works in split-screen, where the window is narrower than the device. I divide that width by a minimum column width of 200dp, drop the fraction, and clamp the result between two and four. The lower clamp matters most, because it keeps ordinary portrait phones on the layout they have now.

Some values make this concrete. At 360dp with a font scale of 1.0, the present code gives two columns. The new calculation gives 1.8, which truncates to 1 and is clamped to 2, so nothing changes there. At 411dp the quotient is just over 2 and the result is again 2. At 800dp the present code still gives 2, while the new code gives exactly 4, with cells of about 200dp. At 1280dp the quotient is 6.4, which truncates to 6 and is clamped to 4, so cells are about 320dp wide and do not become a wall of thumbnails.

Text size belongs in the same calculation. A cell that is wide enough for its text at the default setting can be too narrow when the user has chosen larger text. I therefore multiply the minimum column width by fontScale. At 800dp and a scale of 1.3, the minimum becomes about 260dp and the result is 3 columns rather than 4. A scale below 1 is treated as 1, because otherwise small text could push a moderately narrow window to three columns merely because of a reading preference.

I considered measuring the RecyclerView itself with a layout listener. That would account for padding or for a pane that does not fill the window, but it changes the span count in response to a layout pass, which then needs a second pass and a deferred update. The configuration is known before the first layout, so the grid starts with the right number of columns. If this fragment is ever placed in a narrow side pane, the choice should be revisited.

An integer resource with width qualifiers would be the other usual solution. It would spread the rule over several resource files, and it could not easily take the font scale into account. A small function over two numbers keeps the whole rule in one place, and a plain unit test can call it without an Android environment. For that reason columnCountFor in the companion object takes the width and the scale rather than a Configuration, and it is internal rather than private.

Setting the count in onViewCreated covers the common case, in which a rotation recreates the activity and therefore the view. It does not cover a host activity that declares that it handles such changes itself, because the view then survives and the old span count would stay. Whether the host does this still has to be checked, but the fragment should be correct either way. I override onConfigurationChanged and apply the count computed from newConfig to the existing layout manager.

That callback can arrive when there is no view, for example when a pager has destroyed the page's view but kept the fragment. In applyColumnCount the layout manager is looked up through the nullable view, and the method returns when there is none. The next onViewCreated reads the configuration afresh, so nothing is lost. Looking the manager up each time also means that the fragment holds no reference to a destroyed view and needs no extra teardown.

A configuration change often has nothing to do with width, for example a switch of the keyboard or the night mode. If the computed count equals the current spanCount, the method returns before it touches anything. The reader's scroll offset is then not disturbed by an unrelated change.

When the count does change, every cell gets a new width and probably a new height, so the old pixel offset means little. I take the first visible adapter position before changing spanCount and ask the layout manager to scroll to it afterwards. findFirstVisibleItemPositions returns one entry per span, and a span without cells reports NO_POSITION, so those entries are filtered out and the smallest remaining position is used. With entries 12 and 11, the grid returns to position 11. An empty grid yields no position, and no scroll is requested.

The rest of the grid's setup stays as it is. The adapter is still created with DIFF_CALL_BACK, the orientation is still vertical, and gapStrategy still moves items between spans. That strategy is not tied to a number of columns, so only its comment has to be reworded. ExploreListPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the fragment needs no new argument.

Two things outside this code deserve a look on a real device. The cell layouts should size themselves from the width that the grid gives them, and a cell that assumed half the screen would look wrong with four columns. More cells are also visible at once, so the first page of data may fill less of the screen, in which case the paging library will probably request the next page sooner.

A test should pin the boundaries of columnCountFor at scale 1.0: 0dp, 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp also gives 4. It should check that 800dp at scale 1.3 gives 3, and that 411dp at scale 0.85 still gives 2. Exact multiples with a fractional scale are best avoided as test inputs, since the division is done in floating point. An instrumented test could then send a wider Configuration to a displayed fragment and assert both the new spanCount and that the previously first item is still visible.

@@ -1,5 +1,7 @@
 /*
- * Shows the content for one Explore filter as a two-column staggered grid, and opens a video
+ * Shows the content for one Explore filter as a staggered grid, with two to four columns depending
+ * on the window width and the text size. The column count is chosen when the view is created and
+ * again whenever the configuration changes under a live view. The fragment also opens a video
  * player or an expanded card when the view model reports a tap. The filter name comes from the
  * fragment arguments and is passed to a lazily built ExploreListViewModel that is scoped to this
  * fragment's viewModelStore. Both the layout binding and the RecyclerView read from that view
@@ -9,6 +11,7 @@
  */
 package com.zenretia.app.presentation.explore.root.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,23 @@
 
     companion object {
         /**
+         * Narrowest column, in dp at the default text size, that the grid aims for before it
+         * gives up a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the columns get narrower than MIN_COLUMN_WIDTH_DP, which is the normal
+         * case on a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Past this count, extra width makes the cells larger instead of adding columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Only GridItemUiModel pairs can match, so any other view model type is always treated as
          * a removed item plus a new one.
          */
@@ -121,6 +141,19 @@
                     } else false
                 }
             }
+
+        /**
+         * Number of grid columns for a window of the given width. Text larger than the default
+         * widens the minimum column in proportion, so large text gets fewer columns. Text smaller
+         * than the default is treated as the default size.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // An undefined width is reported as 0, which ends up at MIN_COLUMN_COUNT.
+            return (screenWidthDp / minColumnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     //endregion
@@ -160,6 +193,15 @@
         return binding.root
     }
 
+    /**
+     * Reached only when the host activity survives the change. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(gridColumnCount(newConfig))
+    }
+
     override fun onGlobalCommentChanged(commentStatus: OutgoingCommentChange) {
         // Changes with no userFeedItem are ignored.
         commentStatus.userFeedItem?.let { it -> exploreListViewModel?.updateFeedItem(it) }
@@ -171,10 +213,10 @@
         requireView().findViewById<RecyclerView>(R.id.discoverContentList).apply {
             adapter = PagedBindableViewModelAdapter(DIFF_CALL_BACK, this@ExploreListFragment)
             layoutManager = StaggeredGridLayoutManager(
-                2,
+                gridColumnCount(resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL
             ).apply {
-                // Allows cells to move between the two columns to close gaps left by cells of
+                // Allows cells to move between the columns to close gaps left by cells of
                 // differing heights.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             }
@@ -211,6 +253,32 @@
                 )
             }
         })
+    }
+
+    private fun gridColumnCount(configuration: Configuration): Int =
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
+    /**
+     * Changes the column count of the grid that is currently showing and keeps its first visible
+     * item on screen. Does nothing without a view, or when the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.discoverContentList)
+            ?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Many configuration changes leave the count as it is, and those must not move the list.
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // One entry per column, and NO_POSITION for a column without cells. Read before the
+        // count changes, because the columns are rebuilt at that point.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Cells get a new width and so a new height, which makes the old scroll offset useless.
+        firstVisiblePosition?.let { gridLayoutManager.scrollToPosition(it) }
     }
 
     private fun navigateToExpandedView(
